The Function0 that picks a pager page by mode is harder to read than it needs to be. Modes 0 and 1 and the default branch are three copies of the same call. Mode 2 returns from inside the switch while every other mode breaks and boxes at the end. Mode 3 buries its page choice in a ternary nested three levels deep inside the switch. I want each mode's result to be easy to follow and to live in one obvious place. Every mode must return exactly the value it returns today.

Today `invoke` switches on `mode`. Cases 0 and 1 and the default branch each assign `this.state.o()` to `intValue` and break, so the same line appears three times. Case 2 returns early with its own `Integer.valueOf`, skipping the shared boxing at the end. Case 3 copies `k` and `s` into locals. If `k.a()` is false it uses `l()`. Otherwise it uses a single ternary that chooses between the stored `s` value, a threshold test on `m()`, and a flag read from `I` that decides between `e + 1` and `e`. The chosen page then goes through `k(page)`. The header comment lists modes 0 and 1 and "any value above 3" as returning `o()`, but negative modes also fall into the default branch.

The fix I want is structural only. Cases 0 and 1 can fall into `default`, because they do exactly what it does. Case 2 can assign to `intValue` and break like the rest, since `Integer.valueOf` at the bottom produces the same boxed value it builds itself. The mode 3 page choice moves into a small private static helper that takes the `PagerState`. Case 3 then reads as `k` applied to that helper's result. Inside the helper the nested ternary becomes a series of early returns, in the same order the ternary tests its conditions.

I considered keeping the ternary and only reformatting it. The difficulty is the middle branch, which is itself a conditional wrapped around another conditional, and no amount of indentation makes that easy to scan. Early returns let each condition stand on its own line, with the value it yields right next to it. I also keep the `Math.abs(...) >= Math.abs(...)` comparison exactly as written rather than flipping it to `<` to return `l()` first. For a NaN ratio, `>=` is false, so the current code goes to `l()`. A flipped `<` would also be false and would wrongly move on to the snapping branch. Keeping the `>=` test, with `l()` as the fall-through return, preserves that.

Evaluation order is something I want to keep. The helper checks `k.a()` before it touches `s`, and the existing comment saying `s` is not read when `a()` is false stays true, so I move that comment into the helper. `d()` is still called twice when the stored value is not -1, just as the ternary calls it twice. On the left side of the comparison, `m()` is still evaluated before `q.L0(...)` and `p()`. I avoid introducing a local for `Math.abs(m())` because the declared type of `m()` is not in front of me and a guessed type could change the arithmetic.

Once the locals move into the helper, `ScrollableState` and `MutableIntState` no longer appear anywhere, so those two imports go. `PagerStateKt`, `SnapshotMutableIntStateImpl` and `SnapshotMutableStateImpl` are still used. The comment about mode 2 returning early without the boxing becomes false and is trimmed. The comment contrasting mode 3 with mode 2 on `k(page)` still holds and stays next to the case 3 call. The header comment is reworded to say that every mode other than 2 and 3 returns `o()`, which covers negative values as well.

Here are three examples. With mode 1, the current code runs case 1 and returns `Integer.valueOf(state.o())`. Afterwards mode 1 reaches `default` and returns the same value. With mode 3 and `k.a()` false, the current code returns `Integer.valueOf(state.k(state.l()))`. Afterwards the helper returns `l()` at its first check and case 3 boxes `state.k(l())`, which is identical. With mode 3, `a()` true and `s` holding 4, both versions box `k(4)`.

A test should pin each mode against a pager state with known values. Modes 0, 1, -1 and 7 should all yield `o()`. Mode 2 should yield `t`'s value when scrolling and `l()` otherwise. Mode 3 should cover the stored-page branch, the past-threshold branch with the `I` flag both true and false, and the under-threshold fall-back to `l()`.

@@ -1,14 +1,12 @@
 /*
- * Function0 that reads an Integer page number from a PagerState, chosen by mode. Modes 0 and 1,
- * and any value above 3, return o(). Modes 2 and 3 read stored int states or fall back to l(),
+ * Function0 that reads an Integer page number from a PagerState, chosen by mode. Every mode other
+ * than 2 and 3 returns o(). Modes 2 and 3 read stored int states or fall back to l(),
  * depending on whether the ScrollableState k reports a() as true.
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -28,34 +26,13 @@
     public final Object invoke() {
         int intValue;
         switch (this.mode) {
-            case 0:
-                intValue = this.state.o();
+            case 2:
+                // Uses t's value when a() is true and l() otherwise.
+                intValue = this.state.k.a() ? ((SnapshotMutableIntStateImpl) this.state.t).d() : this.state.l();
                 break;
-            case 1:
-                intValue = this.state.o();
-                break;
-            case 2:
-                PagerState pagerState3 = this.state;
-                // Returns t's value when a() is true and l() otherwise, returning early without
-                // the boxing at the end.
-                return Integer.valueOf(pagerState3.k.a() ? ((SnapshotMutableIntStateImpl) pagerState3.t).d() : pagerState3.l());
             case 3:
-                PagerState pagerState4 = this.state;
-                ScrollableState scrollableState = pagerState4.k;
-                MutableIntState mutableIntState = pagerState4.s;
-                int page;
-                // When a() is false, l() is used and s is not read.
-                if (!scrollableState.a()) {
-                    page = pagerState4.l();
-                } else {
-                    SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) mutableIntState;
-                    page = intState.d() != -1 ? intState.d()
-                            : Math.abs(pagerState4.m()) >= Math.abs(Math.min(pagerState4.q.L0(PagerStateKt.a), pagerState4.p() / 2.0f) / pagerState4.p())
-                            ? ((Boolean) ((SnapshotMutableStateImpl) pagerState4.I).getValue()).booleanValue() ? pagerState4.e + 1 : pagerState4.e
-                            : pagerState4.l();
-                }
                 // Unlike mode 2, the chosen page passes through k(page) before it is boxed.
-                intValue = pagerState4.k(page);
+                intValue = this.state.k(scrollTargetPage(this.state));
                 break;
             default:
                 intValue = this.state.o();
@@ -63,4 +40,19 @@
         }
         return Integer.valueOf(intValue);
     }
+
+    private static int scrollTargetPage(PagerState pagerState) {
+        // When a() is false, l() is used and s is not read.
+        if (!pagerState.k.a()) {
+            return pagerState.l();
+        }
+        SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) pagerState.s;
+        if (intState.d() != -1) {
+            return intState.d();
+        }
+        if (Math.abs(pagerState.m()) >= Math.abs(Math.min(pagerState.q.L0(PagerStateKt.a), pagerState.p() / 2.0f) / pagerState.p())) {
+            return ((Boolean) ((SnapshotMutableStateImpl) pagerState.I).getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e;
+        }
+        return pagerState.l();
+    }
 }
